The picture grid always expands to show every picture it is given. In a list of posts or notes, one entry with a few dozen pictures becomes many rows tall and pushes everything after it far down the screen. Let a screen that uses this grid set an upper limit on how many pictures are shown. When pictures are left out, the last visible one should say how many more there are, and the grid should be shaped for the pictures actually shown. Screens that set no limit must look and behave exactly as they do now.

The height of this grid is decided in onMeasure, which builds an AT_MOST spec from Integer.MAX_VALUE >> 2 and hands it to GridView. That is effectively no bound, so every row the adapter supplies is measured and laid out. For a handful of pictures this is what a feed wants. For a large set it means one entry can occupy several screens, and nothing in the class lets the owner of the grid say otherwise.

The two setup methods that look at the picture count share that assumption. They test picList.size() directly for one picture and for two or four pictures, and everything else falls past those cases. The full size of the list therefore decides both the shape of the grid and how tall it gets. Callers such as AppraiseListAdapter and NoteAnyTimeAdapter use setupPictureGrid while filling list entries, which is where an unusually tall grid hurts most.

The first alternative I consider is capping the height in onMeasure. It is tempting because the unbounded spec sits right there, but it needs the height of a row, which belongs to the cell views and not to this class. It would also turn the grid into a small scrolling viewport inside a scrolling list, which its full-height measuring exists to avoid. Limiting the number of items keeps the measuring rule untouched: the grid still expands fully, just over fewer rows.

The second alternative is to cut both lists with subList before building the ImageGridAdapter. That is shorter, but the adapter would then know only the shortened lists. It probably uses the larger pictures to open some kind of viewer on tap, and a viewer that stops at the limit would be a poor result. I prefer to give the adapter the complete lists and restrict only what GridView asks it for.

So I place a thin WrapperListAdapter between the two. PictureLimitAdapter reports the smaller of the limit and the wrapped count from getCount, and passes every other question straight through, including views, view types, item ids and observer registration. Forwarding the observers matters: when the wrapped adapter announces a data change, GridView has to hear it. Because the count is computed on each call and not stored, a list that grows or shrinks later is handled as well.

I wrap in an overridden setAdapter and not inside setupPictureGrid. AppraiseItemViewHolder calls setupGridColumns and uses the returned width, so it most likely installs an adapter of its own afterwards. Doing the work in setAdapter means that such a caller gets the limit too, as does anyone who combines fixed columns with a custom adapter. With no limit, or with a null adapter, setAdapter hands its argument to GridView unchanged.

The shape has to follow the visible count, otherwise the two would disagree. Take setupGridColumns with nine pictures, colsCount of 3, 720 px of usable width and a 4 px gap. The column width is (720 - 8) / 3 = 237. At present nine matches neither the single-picture test nor the two-or-four test, so it takes the general case. With a limit of 4 the visible count is 4, the grid gets two columns, and its width becomes 720 - 237 - 4 = 479. That is the same square block four pictures get today.

The other typical input is twelve pictures with three columns. Today that is four rows. With a limit of 9 the visible count is 9, which still takes the general case, but GridView is told there are nine items and lays out three rows. The wrapper reports 12 - 9 = 3 hidden pictures, and the ninth cell carries the text +3. With a limit of 20 the visible count stays 12, the hidden count is 0, and nothing is painted.

The marker is painted in dispatchDraw, after the children, so it lies above the picture even when an image finishes loading late. I find the last cell by its adapter position minus getFirstVisiblePosition and leave quietly if there is no such child, which can happen between a data change and the next layout. A translucent black rectangle over the cell's bounds keeps white text readable on any photo. Since it is only drawing, the cell below stays a normal item and its touch handling is unaffected.

For the text I use a fixed size of 20 dp through DeviceUtil.dp2px, the helper already used for the margins and gaps. Scaling it with the cell would make it enormous in the single-column case, where a cell can be as wide as the whole usable area. The baseline is the vertical centre of the cell minus half of ascent plus descent, which centres the glyphs and not the baseline itself. One Paint is kept as a field so that drawing allocates no paint object.

The setup methods take the grid as a parameter while reading margins and gap from the instance they are called on. For the limit I ask the passed grid, because that is the object whose setAdapter applies it. If the two ever differ, the shape and the number of cells still match each other. The class comment already says the setters must run before the setup methods, and I say the same for this one, since a wrapper keeps the limit it was created with.

Zero means no limit and is the default of the new field, and I treat negative values the same way, so no existing screen changes. A limit of 1 is legal: the list takes the single-picture shape and that one cell shows how many others exist. An empty or null list still returns early from setupPictureGrid and still yields 0 from setupGridColumns, because those checks look at the list itself before any limit is considered.

One consequence deserves care by whoever turns the limit on: getAdapter then returns the wrapper, so a cast to a concrete adapter class would fail. Code that needs the inner one can go through getWrappedAdapter, which is the usual contract of WrapperListAdapter. Without a limit getAdapter returns exactly what was set. What a tap on the marked cell opens is decided by the cell or by the wrapped adapter, and that should be checked for each screen before a limit is chosen there.

A test should pin the unlimited case first: twelve items give a count of twelve and the very same adapter object from getAdapter. With a limit of 9 it should expect a count of nine, all twelve still reachable through the wrapped adapter, and a drawn marker reading +3. Nine pictures under a limit of 4 should give two columns, and exactly nine under a limit of 9 should give no marker. A last case should add items to the wrapped adapter, notify, and confirm that the visible count stays at the limit while the marker's number grows.

@@ -4,18 +4,24 @@
  * columns from the screen width minus the left and right margins, with colWidth as the gap in dp.
  * The margins and gap come from this instance even though the grid being set up is passed in, so
  * the setters must run before the setup methods. Two and four pictures get a two-column grid and
- * one picture a single column.
+ * one picture a single column. An optional picture limit shortens long lists: the grid is then
+ * shaped by the pictures shown, and the last cell is marked with the number left out.
  */
 package com.dorravex.OAConnect.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.dorravex.OAConnect.adapter.circle.ImageGridAdapter;
 import com.dorravex.OAConnect.ui.GlobalApplication;
@@ -46,6 +52,23 @@
     private int leftMargin;
 
     private int rightMargin;
+
+    /**
+     * Half-transparent black laid over the last cell when pictures are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * Size in dp of the "+N" text on the last cell.
+     */
+    private static final int MORE_TEXT_SIZE = 20;
+
+    /**
+     * Largest number of pictures shown; 0 or less means no limit.
+     */
+    private int maxPictures;
+
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScrollGridView(Context context) {
         super(context);
@@ -86,6 +109,21 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * Shows at most maxPictures pictures; 0 or less shows them all. Like the other setters it must
+     * run before the setup methods and before setAdapter.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * How many of total pictures this grid shows under its limit.
+     */
+    private int getShownCount(int total) {
+        return maxPictures > 0 ? Math.min(total, maxPictures) : total;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -96,8 +134,9 @@
 
     /**
      * A null or empty picList returns with nothing changed. Otherwise it picks the column count
-     * from the picture count, sets the grid width and spacings, and installs an ImageGridAdapter
-     * over both lists with the computed column width.
+     * from the number of pictures shown, sets the grid width and spacings, and installs an
+     * ImageGridAdapter over both complete lists with the computed column width. The limit is the
+     * one set on the gridView passed in.
      */
     public void setupPictureGrid(ScrollGridView gridView, List<String> picSmallList, List<String> picList) {
         if (picList == null || picList.size() <= 0) {
@@ -107,14 +146,15 @@
         int screenW = GlobalApplication.globalContext.getResources().getDisplayMetrics().widthPixels;
         screenW =screenW - DeviceUtil.dp2px(leftMargin) - DeviceUtil.dp2px(rightMargin);
         int columnWidth=0;
+        int shownCount = gridView.getShownCount(picList.size());
         ViewGroup.MarginLayoutParams gParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
         // One picture: wrap-content width and a single column as wide as the whole usable width.
-        if(picList.size() == 1){
+        if(shownCount == 1){
             gParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             int width = screenW;
             columnWidth=width;
             gridView.setNumColumns(1);
-        }else if(picList.size() == 2 || picList.size() == 4){
+        }else if(shownCount == 2 || shownCount == 4){
             //图片只为2张和4张的时候按照2张进行分割
             columnWidth = (screenW - DeviceUtil.dp2px(colWidth) * 2) / 3;
             // Grid width is two columns plus one gap. With 1080 px usable and a 6 px gap,
@@ -157,8 +197,9 @@
     }
 
     /**
-     * Like fitColumns but shaped by the picture count. It returns 0 and changes nothing for a null
-     * or empty list; otherwise the column width is always computed for colsCount columns.
+     * Like fitColumns but shaped by the number of pictures gridView shows under its limit. It
+     * returns 0 and changes nothing for a null or empty list; otherwise the column width is always
+     * computed for colsCount columns.
      */
     public int setupGridColumns(ScrollGridView gridView, List<String> picList, final int colsCount) {
     int columnWidth =0;
@@ -167,11 +208,12 @@
             screenW =screenW - DeviceUtil.dp2px(leftMargin) - DeviceUtil.dp2px(rightMargin);
             columnWidth = (screenW - (colsCount - 1) * DeviceUtil.dp2px(colWidth)) / colsCount;
             ViewGroup.MarginLayoutParams gParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-            if(picList.size() == 1){
+            int shownCount = gridView.getShownCount(picList.size());
+            if(shownCount == 1){
                 // One picture: the grid is exactly one column wide.
                 gParams.width = columnWidth;
                 gridView.setNumColumns(1);
-            }else if(picList.size() == 2 || picList.size() == 4){
+            }else if(shownCount == 2 || shownCount == 4){
                 //图片只为2张和4张的时候按照2张进行分割
                 gParams.width = screenW - columnWidth - DeviceUtil.dp2px(colWidth);
                 gridView.setNumColumns(2);
@@ -202,4 +244,128 @@
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    /**
+     * With a picture limit set, the adapter is wrapped so that only the first pictures are shown;
+     * getAdapter then returns the wrapper.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && maxPictures > 0) {
+            adapter = new PictureLimitAdapter(adapter, maxPictures);
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Draws "+N" over the last cell when N pictures are left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof PictureLimitAdapter)) {
+            return;
+        }
+        int hiddenCount = ((PictureLimitAdapter) adapter).getHiddenCount();
+        View lastCell = getChildAt(adapter.getCount() - 1 - getFirstVisiblePosition());
+        if (hiddenCount <= 0 || lastCell == null) {
+            return;
+        }
+
+        morePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(DeviceUtil.dp2px(MORE_TEXT_SIZE));
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // Shift the baseline so that the glyphs, not the baseline, sit in the middle.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, morePaint);
+    }
+
+    /**
+     * Shows only the first limit items of another adapter, which keeps its complete data.
+     */
+    private static class PictureLimitAdapter implements WrapperListAdapter {
+
+        private final ListAdapter wrapped;
+        private final int limit;
+
+        PictureLimitAdapter(ListAdapter wrapped, int limit) {
+            this.wrapped = wrapped;
+            this.limit = limit;
+        }
+
+        int getHiddenCount() {
+            return wrapped.getCount() - getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(wrapped.getCount(), limit);
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return wrapped;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return wrapped.getView(position, convertView, parent);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(android.database.DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(android.database.DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+    }
 }
